Two of the tests in this class each bundle several unrelated steps: one covers fragment commits, dialog dismissal, a view transition, background posts and a request manager, and the other covers recreation, fonts, an overlay and a reference cleaner. When any check fails, the test name says nothing about which step broke. A destroyed activity and registered callbacks also carry on into later checks that have nothing to do with them. Several comments claim that a step is what causes an effect, but nothing asserts the state before that step. Each step should have its own focused test, with its before-state pinned wherever a comment makes such a claim.

Today the class has four tests. The first one and the scroll/drawable one are small. The other two are grab bags. `fragmentAndLifecycleStepsTakeEffect` runs a scheduled fragment commit through kind 20, dismisses a dialog through kind 19, opens a view transition on a container, posts two LiveData values and builds a `RequestManager` from a background thread, then ends the transition through `ExitAnimationListener.onAnimationEnd`. One looper idle at the end serves the transition, the live data and the request manager at once. `recreationStopOverlayFontsAndReferences` mixes the recreation codes 5, 6 and 7 with the font callback, the overlay steps 12 and 13, and the reference cleaner.

Mixing them has two costs. The first is diagnostic. If `assertTrue(manager[0].started)` fails, the report names a test about fragments and lifecycle, and the reader has to work out which of five subsystems broke. The second is state. Inside the recreation test, `controller.destroy()` tears down the activity that the class field holds, and the font, overlay and cleaner checks then run after that teardown, with `ActivityCallbacks` still registered on the application. Those later checks do not use the destroyed activity, but nothing guarantees that callbacks firing from `Robolectric.setupActivity(Activity.class)` leave them alone. Each test in the class already gets a fresh controller and activity from the field initialisers, so giving every step its own method gets that isolation for free.

I considered keeping the large methods and only adding assertions inside them. That leaves the ordering coupling in place. In particular, the single `idle()` in the fragment test settles the transition and the LiveData posts together, so the test cannot say which one failed to happen. Splitting along the lines the existing comments already draw is the clearer structure. I am not splitting the settle test. There the `SettleTracker` is built after the first slide has started and drives the second slide from the position the first one left, so that coupling is part of what it checks.

The scroll and drawable test also combines two things that share only a list. I split it into a scroller test and a hover-exit test. Both need the same two-hundred-row adapter, because the hover path might behave differently on an empty `AbsListView` and I do not want to change what that case exercises. So a small helper builds the long list. A second helper, `idle()`, wraps `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The class comment already speaks of "an explicit idle()", so the helper matches the wording the file uses, and it replaces the two raw calls that remain.

The second half of the work is sharpening. Several comments state a causal claim that the assertions never back up. The fragment comment says the commit is only scheduled and that kind 20 is what executes it, but the test only checks the fragment afterwards. I add `assertNull(fm.findFragmentByTag("f"))` between `commit()` and the runnable. Today `findFragmentByTag("f")` is simply non-null after kind 20. After the change it must be null just before kind 20 and non-null just after, which proves the runnable and not some earlier pass executed the transaction.

The transition comment says the view keeps its parent after `removeView` because a transition is open on it. That follows from `ViewGroup` leaving `mParent` in place for transitioning children. So right after `container.removeView(leaving)` I assert `assertSame(container, leaving.getParent())`. After `onAnimationEnd` and an idle, the existing `assertNull(leaving.getParent())` shows the step is what detached it. Before the step the parent is `container`, and after it the parent is null.

For the background posts, the comment says both values are posted before the main looper runs. `postValue` hands delivery to the main thread, which is paused, so the observer has seen nothing at the moment `t.join()` returns. I assert `seen.isEmpty()` there and then idle. The existing `assertEquals(List.of("b"), seen)` then carries its full meaning: before the idle the list is empty, and after it holds only "b". The request manager built on that same thread stays in this test, since it is part of the same background-thread scenario and depends on the same idle.

For the dialog, `showNow` executes its transaction synchronously, so `findFragmentByTag("d")` must be non-null before kind 19 runs. Asserting that keeps the later `assertNull` from passing vacuously if the dialog never attached at all.

In the hover test the comment says the background has a pressed state the view lacks, and that the hover exit leaves an update pending. I assert both at the point the comment describes them. `Arrays.equals(list.getDrawableState(), bg.getState())` is false right after `bg.setState`, and `list.pendingUpdate` is non-null right after `onHoverEvent`. The existing checks after `show(list, 500)` then show the looper is what cleared the pending update and reconciled the states. `java.util.*` is already imported, so `Arrays` needs no new import.

In the scroller test, `canScrollList(-1)` is false before `start(2f)`. That holds whether or not layout has run by then: with no children it returns false, and at the top of a laid-out list nothing lies above. After 500 ms of looper time it is true, as the old test already asserted. The example is false before and true after, where previously only "true at the end" was pinned.

For recreation, `setup()` leaves the activity resumed. I assert `Lifecycle.State.RESUMED` at the start, so the existing `CREATED` check after the steps shows they moved the state rather than it having started there. The method is renamed to describe what remains in it. The font, overlay and cleaner parts become their own methods, with their bodies unchanged apart from the overlay's idle going through the helper. The cleaner method keeps `throws Exception` for `Thread.sleep` and `join`, and the recreation method keeps it for the reflective `field()` calls.

Nothing existing is dropped or loosened. Every original assertion survives in one of the new methods with the same arguments, and the comments that explain them stay. The transition comment keeps its wording, since "onAnimationEnd below" stays true after the split. I also extend the fragment comment to mention the new null check, and the class comment gains a sentence on the one-step-per-test layout.

The edge cases I watch for are hidden dependencies between the former neighbours. The dialog test now gets its own activity's fragment manager instead of one that already holds fragment "f", which should not matter for tag lookup. The transition and live-data tests each idle independently, so a pending frame from `show(container, 0)` no longer shares a drain with the LiveData dispatch. I avoid asserting anything whose before-state I cannot derive from the comments or the platform, such as whether `done[0]` flips synchronously inside `onAnimationEnd`, so the new checks are ones the file's own claims already commit to.

@@ -3,7 +3,9 @@
  * FragmentActivity that Robolectric builds and resumes for each test. Posted work runs only when a
  * test advances the paused main looper, either through show() or an explicit idle(), so the
  * assertions follow those calls. Private Activity fields are read by reflection where a step needs
- * the activity's token or main-thread object.
+ * the activity's token or main-thread object. Each test covers a single step or a tightly coupled
+ * pair, and where a comment claims a step is what causes an effect, the state before the step is
+ * asserted too, so a failure names the step that broke.
  */
 package app.tasks;
 
@@ -53,6 +55,20 @@
         return view;
     }
 
+    /** Runs every task already due on the paused main looper without advancing its clock. */
+    private void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two hundred rows make the list taller than the screen, so a scroller has room to move down.
+     */
+    private DrawableStateView longList() {
+        DrawableStateView list = new DrawableStateView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(200, "row")));
+        return list;
+    }
+
     private Object field(String name) throws Exception {
         Field f = Activity.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -83,38 +99,58 @@
     }
 
     @Test
-    public void listScrollsAndDrawableStateRefreshes() {
-        DrawableStateView list = new DrawableStateView(activity);
-        // Two hundred rows make the list taller than the screen, so the scroller has room to move
-        // down.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(200, "row")));
-        new AutoScroller(show(list, 0)).start(2f);
+    public void autoScrollerMovesTheListDown() {
+        DrawableStateView list = show(longList(), 0);
+        // At the top of the list nothing lies above, so it cannot scroll up until the scroller has
+        // moved it.
+        assertFalse(list.canScrollList(-1));
+        new AutoScroller(list).start(2f);
+        show(list, 500);
+        assertTrue(list.canScrollList(-1));
+    }
+
+    @Test
+    public void hoverExitRefreshesTheBackgroundState() {
+        DrawableStateView list = show(longList(), 0);
         StateListDrawable bg = new StateListDrawable();
         list.setBackground(bg);
         // The background is given a pressed state the view lacks; the hover exit leaves an update
         // pending that, once the looper runs, brings the background back in line with the view's
         // drawable state and clears pendingUpdate.
         bg.setState(new int[]{android.R.attr.state_pressed});
+        assertFalse(Arrays.equals(list.getDrawableState(), bg.getState()));
         list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0, 0, 0));
+        assertNotNull(list.pendingUpdate);
         show(list, 500);
-        assertTrue(list.canScrollList(-1));
         assertNull(list.pendingUpdate);
         assertArrayEquals(list.getDrawableState(), bg.getState());
     }
 
     @Test
-    public void fragmentAndLifecycleStepsTakeEffect() throws Exception {
+    public void commitStepExecutesTheScheduledAdd() {
         FragmentManager fm = activity.getSupportFragmentManager();
-        // The commit is only scheduled; the fragment is found right after kind 20, before any
-        // idling, so that step is what executes it.
+        // The commit is only scheduled; the fragment is missing before kind 20 and found right
+        // after it, before any idling, so that step is what executes it.
         fm.beginTransaction().add(new Fragment(), "f").commit();
+        assertNull(fm.findFragmentByTag("f"));
         new MultiTaskRunnable(20, fm).run();
         assertNotNull(fm.findFragmentByTag("f"));
+    }
+
+    @Test
+    public void dialogStepDismissesTheShownDialog() {
+        FragmentManager fm = activity.getSupportFragmentManager();
         DialogFragment dialog = new DialogFragment();
+        // showNow attaches the dialog at once, so its later absence is the work of kind 19.
         dialog.showNow(fm, "d");
+        assertNotNull(fm.findFragmentByTag("d"));
         new MultiTaskRunnable(19, dialog).run();
         fm.executePendingTransactions();
         assertNull(fm.findFragmentByTag("d"));
+    }
+
+    @Test
+    public void exitAnimationEndFinishesTheViewTransition() {
         FrameLayout container = new FrameLayout(activity);
         View leaving = new View(activity);
         container.addView(leaving);
@@ -122,7 +158,16 @@
         // onAnimationEnd below ends the transition.
         show(container, 0).startViewTransition(leaving);
         container.removeView(leaving);
+        assertSame(container, leaving.getParent());
         boolean[] done = {false};
+        new ExitAnimationListener(container, leaving, new ExitAnimationListener.Effect(() -> done[0] = true)).onAnimationEnd(null);
+        idle();
+        assertTrue(done[0]);
+        assertNull(leaving.getParent());
+    }
+
+    @Test
+    public void backgroundPostsReachTheMainThread() throws Exception {
         PendingLiveData live = new PendingLiveData();
         List<Object> seen = new ArrayList<>();
         live.observeForever(seen::add);
@@ -137,16 +182,17 @@
         });
         t.start();
         t.join();
-        new ExitAnimationListener(container, leaving, new ExitAnimationListener.Effect(() -> done[0] = true)).onAnimationEnd(null);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done[0]);
-        assertNull(leaving.getParent());
+        // Until the main looper runs, neither posted value has reached the observer.
+        assertTrue(seen.isEmpty());
+        idle();
         assertEquals(List.of("b"), seen);
         assertTrue(manager[0].started);
     }
 
     @Test
-    public void recreationStopOverlayFontsAndReferences() throws Exception {
+    public void recreationStepsStopTheActivity() throws Exception {
+        // setup() left the activity resumed, so reaching CREATED below is the work of these steps.
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         // The private token identifies the activity for codes 5 and 7, and code 5 stores exactly
         // this object.
         Object token = field("mToken");
@@ -159,24 +205,33 @@
         assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
         controller.destroy();
         assertFalse(callbacks.destroyed);
-
+    }
+
+    @Test
+    public void fontStepDeliversTheTypeface() {
         Typeface[] got = {null};
         new TaskRunnable(20, Typeface.DEFAULT_BOLD, new ValueHolder(new FontLoader() {
             public void onFontRetrieved(Typeface typeface) { got[0] = typeface; }
         })).run();
         assertSame(Typeface.DEFAULT_BOLD, got[0]);
-
+    }
+
+    @Test
+    public void overlayStepsSetTheBackgroundAndFinish() {
         Activity shown = Robolectric.setupActivity(Activity.class);
         ActivityBackground overlay = new ActivityBackground(shown);
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         new ActivityHolder(overlay).setBackground(image);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(image, ((BitmapDrawable) shown.getWindow().getDecorView().getBackground()).getBitmap());
         new MultiTaskRunnable(12, new OverlayController(shown)).run();
         assertFalse(shown.isFinishing());
         new MultiTaskRunnable(13, overlay).run();
         assertTrue(shown.isFinishing());
-
+    }
+
+    @Test
+    public void referenceCleanerClearsAndStopsOnInterrupt() throws Exception {
         ReferenceCleaner cleaner = new ReferenceCleaner();
         // Nothing else references the new Object, so garbage collection can clear it; the loop
         // forces collections for up to about four seconds, 200 rounds of 20 ms, until active is
